The server base that the app saves under MYIP only works if it ends with a slash. Today every endpoint is built by gluing that base directly onto a relative path. A base typed without its final slash therefore produces broken addresses such as "…/nscmobileUser/mobileLogin.do", and nothing warns anyone.

The base should work the same whether or not it ends with a slash. Callers also need one safe way to turn an endpoint path into a full address. That way should accept a path with a stray leading slash, and it should leave a path that is already a complete http or https address untouched.

Right now getUrl() reads the MYIP preference on every call, falls back to an empty string, and removes every space with replace(" ", ""). It does nothing else. The header comment states the consequence: "a stored base needs its trailing slash". All the relative paths in the class, such as URL_LOGIN, URL_OSS and URL_ATTACHMENT_SELECT, are written without a leading slash and are meant to be appended straight after that base. In the rest of the program, callers do exactly that, for example Constants.getUrl() + Constants.URL_ATTACHMENT_SELECT, or getUrl() + "mobileProUsers/getProUsers.do".

The weakness is that correctness depends on the stored value, which arrives from whatever screen or configuration step writes MYIP. Take a stored value of "srv:8080/nsc". getUrl() returns "srv:8080/nsc", and getUrl() + URL_LOGIN becomes "srv:8080/nscmobileUser/mobileLogin.do", which points at the wrong resource. With "srv:8080/nsc/" stored, the same expression gives "srv:8080/nsc/mobileUser/mobileLogin.do". The two inputs differ by one character and only one of them works.

I want getUrl() itself to guarantee the trailing slash. If the space-stripped value is non-empty and does not already end in "/", one "/" is appended. The empty case stays empty, so every caller that concatenates gets exactly what it gets today when nothing is stored. A base that already ends with a slash is returned unchanged, so correctly configured installs see no difference at all.

I considered leaving getUrl() alone and only adding a joining helper. But every existing caller concatenates with getUrl() directly, and many of them live in other classes I am not touching. Fixing the base at its single source repairs all of them at once, including the two fields built during class loading.

I keep the normalisation in a small package-private static method, normalizeBase(String). The logic is then testable without going through shared preferences, and getUrl() reduces to reading the preference and handing the value to it. The method keeps the existing space removal first, so " srv/ " still becomes "srv/". It only then looks at the last character, which means trailing spaces cannot hide a missing slash. I deliberately do not collapse a doubled trailing slash such as "srv//". That value ends with "/" and is returned as is, because rewriting what the user stored beyond the one missing character is not what this change is about.

The second part is a joining method, buildUrl(String path), for callers that would rather not concatenate by hand. It strips any leading slashes from the path before appending it to getUrl(). That way "/mobileUser/getOss.do" and "mobileUser/getOss.do" both give "srv:8080/nsc/mobileUser/getOss.do" instead of producing a double slash. If the path already begins with "http://" or "https://", compared case-insensitively with Locale.US, it is returned untouched.

That passthrough matters because PRIVACY is the one entry in the class that is already a full URL with its own host and port. Passing it through buildUrl must not prefix the MYIP base onto it. The Locale.US lower-casing avoids locale-dependent case mapping, which needs a java.util.Locale import.

With an empty base, buildUrl("x.do") returns "x.do". That matches "" + "x.do" today, so the helper is consistent with plain concatenation in the unconfigured case too.

I also add an isServerUrlSet() check that reports whether the normalised base is non-empty. Code that is about to build a request can then tell "no server configured" apart from a real address without comparing strings itself. It relies on the same normalisation, so a preference holding only spaces counts as not set, which is what the space stripping already implies.

I introduce two private compile-time constants at the top of the class: the preference key "MYIP" and the "/" separator. The key value is unchanged, so saved preferences keep working and no stored format moves. The ordering is important here. URL_CLEAR_FILE and URL_UP_ERROR call getUrl() during static initialisation, so anything getUrl() uses must already be available at that point. Compile-time String constants are inlined and declaring them first removes any doubt, which is why they sit directly under the class declaration.

The two class-load fields change their value only when the stored base lacked its slash. URL_CLEAR_FILE then becomes base + "/" + "mobileLog/mobileInsert.do" instead of the broken concatenation. URL_UP_ERROR becomes the base with its trailing slash. Its comment currently says it holds "just the base read at class load, with no path added". That is still true, but it should now say the base is normalised like getUrl(), so I amend it. The comment about URL_CLEAR_FILE being evaluated only once stays accurate and needs no change.

Several other comments have to follow the new behaviour. The header must stop saying a stored base needs its trailing slash and should mention the joining method. The comment inside getUrl() should list the added slash next to the space removal, with an example of each. The note on URL_SEARCH about relative paths should point at buildUrl as an alternative to concatenation. The PRIVACY note should state that buildUrl hands it back unchanged. One caller probably builds its privacy address as getUrl() plus PRIVACY's path with the first character cut off. It keeps working, since that path starts with "/" and the base now always ends with one.

No public name changes. getUrl() keeps its signature and every existing field keeps its name, type and finality, so each place that reads CHARSET, THREAD_STATE, the URL paths or getUrl() still compiles. Each caller also gets the same string whenever the stored base already ends in a slash or is empty.

For tests, normalizeBase should pin down these cases: "" gives "", "srv" gives "srv/", "srv/" stays "srv/", " srv " gives "srv/", and "srv//" stays "srv//". buildUrl should be checked with a relative path, a path with one and with several leading slashes, an "HTTPS://…" path returned verbatim, and the empty-base case. Touching the class runs its static initialiser, which calls getUrl() and therefore NSCApp.getAppContext(). Such tests probably need an Android test environment or a provided application context rather than a bare JVM.

@@ -1,16 +1,29 @@
 /*
  * Central list of server endpoint paths and shared HTTP settings. Most entries are relative paths
- * that callers append to getUrl(). getUrl() reads the server base saved under MYIP in shared
- * preferences, so a stored base needs its trailing slash. Some paths are final and others are
- * plain static fields that can be reassigned at run time. URL_CLEAR_FILE and URL_UP_ERROR are
- * built from getUrl() once, when the class loads.
+ * that callers append to getUrl() or hand to buildUrl(String). getUrl() reads the server base
+ * saved under MYIP in shared preferences and adds the trailing slash when the stored base lacks
+ * one, so a base saved with or without its final slash gives the same URLs. Some paths are final
+ * and others are plain static fields that can be reassigned at run time. URL_CLEAR_FILE and
+ * URL_UP_ERROR are built from getUrl() once, when the class loads.
  */
 package com.bratenor.nsc1.http;
 
 import com.bratenor.nsc1.NSCApp;
 import com.bratenor.nsc1.util.SharedPreferencesUtils;
 
+import java.util.Locale;
+
 public class Constants {
+
+    /**
+     * Shared preferences key under which the server base is stored. Declared before any field that
+     * calls getUrl() during class loading.
+     */
+    private static final String PREF_KEY_SERVER_URL = "MYIP";
+    /**
+     * Separator between the server base and a relative path.
+     */
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * Counted in whole days, so 1 stands for 24 hours.
@@ -23,7 +36,7 @@
     public static final int FILE_CLEAR_UNFORMAL_HOUR = 3;//超时3小时自动删除本地未保存的数据  单位:小时
     /**
      * Relative path with no host and no leading slash, meant to follow the base returned by
-     * getUrl().
+     * getUrl(), or to be passed to buildUrl(String), which joins it to that base.
      */
     public static String URL_SEARCH = "mobileFile/search.do";//传入projectId查询PDF
     public static String MAP_LOAD = "mobileMap/getProByEngineerId.do";//根据工程师id得到所负责的所有项目
@@ -124,8 +137,8 @@
      */
     public static final String URL_CLEAR_FILE =  getUrl() + "mobileLog/mobileInsert.do";
     /**
-     * Holds just the base read at class load, with no path added; it is empty if no MYIP was
-     * stored by then.
+     * Holds just the base read at class load, with no path added; it is normalized like getUrl(),
+     * so it ends with a slash, and it is empty if no MYIP was stored by then.
      */
     public static final String URL_UP_ERROR =  getUrl();
 
@@ -194,14 +207,64 @@
     public static String CHARSET = "UTF-8";
     /**
      * A full URL with its own host and port, so it does not follow the MYIP base the relative
-     * paths use.
+     * paths use. buildUrl(String) returns it unchanged instead of prefixing the base.
      */
     public static String PRIVACY = "http://203.0.113.10:9090/mobile/queryPrivacyPolicyByVersion.do";
     public static String getUrl(){
         // Re-reads the preference on every call, so a newly saved base applies at once to each
-        // relative path. It falls back to an empty string when nothing is stored, and every space
-        // is removed: " x/" becomes "x/".
-        return SharedPreferencesUtils.getData(NSCApp.getAppContext(), "MYIP", "").replace(" ", "");
+        // relative path. It falls back to an empty string when nothing is stored, every space
+        // is removed (" x/" becomes "x/"), and a missing trailing slash is added ("x" becomes "x/").
+        return normalizeBase(SharedPreferencesUtils.getData(NSCApp.getAppContext(), PREF_KEY_SERVER_URL, ""));
+    }
+
+    /**
+     * Joins a relative endpoint path to the current server base. Leading slashes on the path are
+     * dropped so the result never holds a doubled separator, and a path that is already a full
+     * http or https URL, such as PRIVACY, is returned unchanged. With no base stored the result
+     * is the path alone, the same as concatenating with getUrl().
+     *
+     * @param path relative endpoint path or full URL, not null
+     * @return the full request URL
+     */
+    public static String buildUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getUrl() + path.substring(start);
+    }
+
+    /**
+     * Tells whether a non-empty server base is stored. A value holding only spaces counts as not
+     * set, because getUrl() removes every space.
+     *
+     * @return true when getUrl() returns a non-empty base
+     */
+    public static boolean isServerUrlSet() {
+        return getUrl().length() != 0;
+    }
+
+    /**
+     * Removes every space from a stored base and appends the separator when the result is not
+     * empty and does not already end with it. An empty base stays empty.
+     *
+     * @param base value read from shared preferences, not null
+     * @return the base ready to have a relative path appended
+     */
+    static String normalizeBase(String base) {
+        String stripped = base.replace(" ", "");
+        if (stripped.length() == 0 || stripped.endsWith(URL_SEPARATOR)) {
+            return stripped;
+        }
+        return stripped + URL_SEPARATOR;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     // 访问线程状态
